The secure device list always gives every device a row, so a user who wants to review only the devices that are not yet verified, or only the trusted ones, has to pick them out by eye. Let a screen choose whether the list shows all devices, only verified ones or only unverified ones, and read which choice is in force. The choice should last across reloads of the devices. Tapping a row must still act on the device that row shows, and the last visible row must still be the one without a separator. Screens that choose nothing must see exactly today's list.

The adapter today ties rows to the devices list one to one. getItemCount returns devices.size(), onBindViewHolder reads devices.get(index) with the row position, and getItemViewType compares the position with devices.size() - 1. Nothing in those lines lets a screen ask for fewer rows. The data already carries the distinction users care about, because binding branches on device.getIsVerified() straight after fetching the device.

A screen could try to get the effect from outside by filling the list with only the matching devices. That is awkward, because the list is also the store: the screen would have to keep the full set elsewhere and refill on every switch. I know that the code handling a device response clears this list and adds the whole response to it, so a choice made by trimming would also vanish at each reload. The adapter is the better place to hold the choice.

So I keep devices complete at all times and add a DeviceFilter with ALL, VERIFIED and UNVERIFIED, starting at ALL. I prefer three named values to a single boolean, since a flag for verified only would leave out the view that matters most in a security check, namely the devices that are still unverified. Two booleans would allow a combination that makes no sense.

The real trap is the click. The listener is built with a position, and I know that on a tap it calls get on adapter.devices with that position. Once rows are filtered, the row position and the list index stop being the same number. If I passed the row position on unchanged, the screen would show one device and act on another, which is about the worst outcome for a list of this kind.

Take three devices: A verified, B unverified, C verified. Under the present lines there are three rows, and the row for C is bound at index 2 and hands 2 to the listener, which is right. With the filter at VERIFIED the new count is 2, and the rows are A at position 0 and C at position 1. Binding position 1 goes through toDeviceIndex, which skips B and returns 2, so the row shows C and the listener again gets 2. Passing 1 would have acted on B.

The same example shows why the view type has to change as well. The present test is position == devices.size() - 1, which is position == 2 here. With two rows on screen no position reaches 2, so every row would get type 0 and the last one would keep its separator. Comparing with getItemCount() - 1 gives 1, so C's row gets type 1 and A's row gets type 0.

With UNVERIFIED on the same data the count is 1. Position 0 maps to list index 1, so the only row is B, and it is also the last row because getItemCount() - 1 is 0. If all devices are verified, UNVERIFIED gives a count of 0 and an empty list, and there is no row to bind. Whether the screen then displays a message is its own decision, and it can read getItemCount for that.

I considered keeping a second list of matching devices, or a list of their indexes, built when the filter is set. The public devices field works against it: callers change the list directly and only then notify, so a stored copy would be stale unless something rebuilt it at the right moment. An observer on the adapter itself could do that, but its ordering against the RecyclerView's own observer would need care. Working the rows out from devices on each call has no such state to keep in step.

The price is a scan of the list in getItemCount, and another in toDeviceIndex for each bind. getItemViewType also pays for a count. A user's own devices are probably a handful, so I accept that cost in exchange for rows that always follow from the list and the filter alone. If lists ever became long, this is the part to revisit.

With the default filter, isShown returns true for everything without reading the device. The count then equals devices.size(), and toDeviceIndex returns the position it was given. Item count, view types, bound devices and the number passed to the listener are therefore the same as now. A position outside the rows still ends in an IndexOutOfBoundsException, which toDeviceIndex raises itself instead of leaving it to devices.get.

setFilter has to tell the RecyclerView about the new rows, because a different filter can change the count, the contents and which row is last all at once. notifyDataSetChanged covers all of that. Working out individual inserts and removals would animate more nicely, but the previous last row would also need a new view type, and that is more machinery than this option deserves. Setting the filter already in force returns early, so a repeated selection does not rebind anything. getFilter lets a screen mark the current choice in its own control.

One point concerns callers who use item-level notify calls. Those take row positions, and under a filter a row position is no longer a list index. An entry whose verified state changes in place can also gain or lose its row. The comment on devices should say both things and point to notifyDataSetChanged as the safe call. The reload I know of replaces the whole list; whether it then sends a full notify still has to be checked, though that seems the likely pairing.

Several existing comments would become untrue or incomplete. The class comment promises one row per entry, the list comment says the size is what gets read, the bind comment says the listener receives the position, and the one in onCreateViewHolder says that with three devices only position 2 is of type 1. Each needs to separate row positions from list indexes, since mixing the two up is exactly the mistake a later reader could make.

Tests should use the A, B, C list and pin down, for each filter, the item count and the type of each position: three rows with type 1 at position 2 under ALL, two rows with type 1 at position 1 under VERIFIED, one row of type 1 under UNVERIFIED. The most valuable one binds the second row under VERIFIED, taps it and checks that the device acted on is C. One more should clear and refill devices with a filter set and check that the count follows the new contents and the filter has not reset.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of user devices in a RecyclerView, one row per entry in the public devices list,
- * which callers fill and then notify the adapter about. Each row shows a name, the last login
+ * Shows a list of user devices in a RecyclerView. Callers fill the public devices list and then
+ * notify the adapter about it. Every entry gets one row, unless a DeviceFilter narrows the rows to
+ * verified or unverified devices. Row positions and list indexes can then differ, and
+ * toDeviceIndex maps the first to the second. Each row shows a name, the last login
  * date, an IP and a status marker. Verified devices show their stored name with the marker
  * visible. Other devices show a name built from manufacturer and model, with the marker hidden.
  * The last row gets its own view type, so onCreateViewHolder can hide its separator once when the
@@ -25,11 +27,15 @@
 public final class SecureDeviceAdapter extends RecyclerView.Adapter
 {
     /**
-     * Mutable backing list: getItemCount and getItemViewType read its size, so any change needs a
-     * matching notify call before the next layout.
+     * Mutable backing list, complete whatever the filter: getItemCount and getItemViewType are
+     * worked out from it, so any change needs a matching notify call before the next layout. Under
+     * a filter that includes a change of an entry's verified state.
+     * Item-level notify calls take row positions, which equal list indexes only under
+     * DeviceFilter.ALL. With another filter, notifyDataSetChanged is the safe call.
      */
     public final ArrayList<UserDeviceCommonResponse> devices = new ArrayList<>();
     public DeviceClickListener listener;
+    private DeviceFilter filter = DeviceFilter.ALL;
 
     public SecureDeviceAdapter(DeviceClickListener deviceClickListener)
     {
@@ -37,18 +43,40 @@
         listener = deviceClickListener;
     }
 
-    // The last item uses its own view type so its separator can be hidden
+    public DeviceFilter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Chooses which devices get a row. The devices list itself is left alone, so the filter stays
+     * in force when callers refill the list.
+     */
+    public void setFilter(DeviceFilter deviceFilter)
+    {
+        if(filter == deviceFilter)
+        {
+            return;
+        }
+        filter = deviceFilter;
+        // The row count, the row contents and the last row can all change at once.
+        notifyDataSetChanged();
+    }
+
+    // The last shown item uses its own view type so its separator can be hidden
     @Override
     public final int getItemViewType(int position)
     {
-        return position == devices.size() - 1 ? 1 : 0;
+        return position == getItemCount() - 1 ? 1 : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index)
     {
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
-        UserDeviceCommonResponse device = devices.get(index);
+        // The row position counts shown devices only, so it is mapped to an index in the full list.
+        int deviceIndex = toDeviceIndex(index);
+        UserDeviceCommonResponse device = devices.get(deviceIndex);
         String deviceName;
         int statusVisibility;
         if(device.getIsVerified())
@@ -95,8 +123,9 @@
                 .append(device.getLastLoginIp() != null ? device.getLastLoginIp() : device.getOperationIp())
                 .toString());
         holder.statusText.setVisibility(statusVisibility);
-        // The listener receives the position as it was at bind time.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, index, 1));
+        // The listener looks the device up in the devices list, so it receives the list index and
+        // not the row position. The index is the one that was right at bind time.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, deviceIndex, 1));
     }
 
     @Override
@@ -105,8 +134,9 @@
         View itemView = CommonUtils.inflateView(parent, R.layout.item_secure_device, parent, false);
         DeviceViewHolder holder = new DeviceViewHolder(itemView);
 
-        // Type 1 comes from getItemViewType for the last position; with three devices that is only
-        // position 2. RecyclerView pools holders by view type, so a holder whose separator is
+        // Type 1 comes from getItemViewType for the last shown row; with three devices that is only
+        // position 2, or only position 1 when a filter leaves two of them.
+        // RecyclerView pools holders by view type, so a holder whose separator is
         // hidden is reused only for a last row.
         if(viewType == 1)
         {
@@ -119,7 +149,55 @@
     @Override
     public final int getItemCount()
     {
-        return devices.size();
+        // Counted afresh each time, because callers change the devices list directly.
+        int count = 0;
+        for(UserDeviceCommonResponse device : devices)
+        {
+            if(isShown(device))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(UserDeviceCommonResponse device)
+    {
+        if(filter == DeviceFilter.VERIFIED)
+        {
+            return device.getIsVerified();
+        }
+        if(filter == DeviceFilter.UNVERIFIED)
+        {
+            return !device.getIsVerified();
+        }
+        return true;
+    }
+
+    // Finds the index in the devices list of the device shown at the given row position
+    private int toDeviceIndex(int position)
+    {
+        int remaining = position;
+        for(int i = 0; i < devices.size(); i++)
+        {
+            if(isShown(devices.get(i)))
+            {
+                if(remaining == 0)
+                {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device is shown at position " + position);
+    }
+
+    /** Selects the devices that get a row. */
+    public enum DeviceFilter
+    {
+        ALL,
+        VERIFIED,
+        UNVERIFIED
     }
 
     public interface DeviceClickListener
